Keyword search for a destination offers only the first town of each matching result, so riders cannot pick the others from the results. List every town of every result, each opening itself when tapped. A result without towns should simply contribute no row.

The keyword list is bound to `keyCJList`, whose elements are `LineCityBean` objects that each carry a `townsList`. The binder writes `t.townsList[0].cityName` into the row, and the click handler passes `list[position2].townsList[0]` to `startNearAct`. One result therefore always becomes one row, and any town after index 0 can be neither seen nor chosen there. The same indexing also means that a result whose `townsList` is empty or null fails as soon as its row is bound.

The row layout already suits a single town, so what has to change is the list behind it. I keep a flat list of `EndNewCityBean`, which is the type `startNearAct` takes, and fill it from each answer just before the existing `notifyDataSetChanged()` call on `keywodxrv`. Nesting a grid inside each keyword row is another option, but it needs a different row layout. Changing the element type of `keyCJList` would save one list, but that property is public, so I leave it holding the raw results as it does today.

Take an answer with two results, the first holding towns A, B and C and the second holding D. The present code shows A and D, and tapping the first row opens A. With the flat list the rows are A, B, C, D, and tapping the third opens C. If a result with an empty or null `townsList` sits between those two, binding its row throws today. Afterwards it adds nothing and the same four rows appear. When each result has exactly one town, the rows and their order are the same as before.

The divider check has to compare against the size of the flat list, because otherwise the line would disappear on a middle row. The flat list must also be cleared for each answer, or towns from an earlier keyword would pile up. A test should pin the A, B, C, D order, the town passed on by a tap on a row that is not the first of its result, the skipped empty result, and the replacement of old rows by a second search.

@@ -78,6 +78,11 @@
     var rightCxList: MutableList<StartCityBean> = mutableListOf()
     var keyCJList: MutableList<LineCityBean> = mutableListOf()
     /**
+     * Every town of the results in keyCJList, in answer order; the keyword overlay shows one row
+     * for each.
+     */
+    private val keyTownList: MutableList<EndNewCityBean> = mutableListOf()
+    /**
      * Area code of the current start city, first from preferences and later replaced by city_3
      * events; category 2 needs at least four characters here for its substring.
      */
@@ -195,15 +200,15 @@
                 // requests the first left entry's towns with flag 1.
                 flag = "0"
                 getCityData(startAdCode, flat = flag)
-                // Keyword results show and open only their first town, so each result needs at
-                // least one town; the divider is hidden on the last row.
-                mBinding.keywodxrv.vertical().bindData(keyCJList, R.layout.item_jckeywords) { h, t, o ->
-                    h.setText(R.id.name, t.townsList[0].cityName)
-                    if (o == keyCJList.size - 1) {
+                // Keyword results show one row per town, and a tap opens that town; the divider
+                // is hidden on the last row.
+                mBinding.keywodxrv.vertical().bindData(keyTownList, R.layout.item_jckeywords) { h, t, o ->
+                    h.setText(R.id.name, t.cityName)
+                    if (o == keyTownList.size - 1) {
                         h.setVisible(R.id.line, View.GONE)
                     }
                 }.itemClick { list, view2, position2 ->
-                    startNearAct(list[position2].townsList[0])
+                    startNearAct(list[position2])
                 }
                 mBinding.delete.onClick {
                     mBinding.searchEd.setText("")
@@ -476,6 +481,10 @@
                             mBinding.keywordlayout.visibility = View.VISIBLE
                             keyCJList.clear()
                             keyCJList.addAll(it1)
+                            keyTownList.clear()
+                            it1.forEach { city ->
+                                city.townsList?.let { towns -> keyTownList.addAll(towns) }
+                            }
                             mBinding.keywodxrv.adapter?.notifyDataSetChanged()
                         }
                     }
